The permission prompts run in a fixed order: calendar, then location, then the phone app message. That order is spelled out as bare numbers in three separate handlers, and the pairing of each permission with its saved setting is repeated as well. Reordering the prompts or adding one means finding every copy, and a missed copy would send the user to the wrong prompt. Please state the order and the permission-to-setting pairing once each and give the steps readable names. Prompts, request codes, saved settings and the sequence the user sees must stay exactly as they are.

The activity walks through three steps known only by number: 0 is location, 1 is calendar and 2 is the phone app message. The running order is 1, then 0, then 2, so the numbers do not even follow the sequence. Someone who reads handlePermissionStep(true, 0) at the end of the calendar branch has to work out that 0 means location and that location comes after calendar.

The real weakness is that this order is written down three times. onActivityResult has it for the case where the user does not confirm a message, onRequestPermissionsResult has it for the case where the system reports an answer, and handlePermissionStep has it for the case where CommonUtils.requestPermission returns true. Each place says separately that 1 leads to 0 and that 0 leads to 2, which makes six literals that have to agree.

The second repetition is the link between a step and its saved setting. Calendar goes with UISettings_HasCalendarPermission and location with UISettings_HasCourseLocationPermission. Both the request side and the answer side name the setting twice per permission, once to ensure it exists and once to use it. If the two sides ever named different settings, the answer would be stored where the request never looks, and nothing would fail loudly.

I start with names for the numbers: STEP_LOCATION, STEP_CALENDAR and STEP_INSTALL_APP, with the values 0, 1 and 2. The values have to stay, because the same number serves as the request code and is handed over as the item, and the code on the other side probably still passes and reads plain integers. An enum would read a little better, but it would need converting at each of those borders and would bring a fourth vocabulary into a small class. Integer constants also work directly as case labels.

Next comes one function for the order. nextStep returns STEP_LOCATION for STEP_CALENDAR and STEP_INSTALL_APP otherwise. It is only ever asked about the two permission steps, because the phone app step is the end of the chain and nothing follows it. I say so in its comment, so that nobody reads the fallback value as a loop from step 2 back to itself.

A matching function, permissionSetting, gives the setting for a permission step. With those two in place, the calendar and location branches of onActivityResult become the same code. An OK result asks for the same step again with track false, and anything else goes on to the next step with track true. Sharing one branch is safe here because requestCode already is the step number.

Two traces through onActivityResult show that it holds. With requestCode 1 and a cancelled result, the present code calls handlePermissionStep(true, 0); the new code calls it with nextStep(1), which is 0. With requestCode 0 and RESULT_OK, the present code calls handlePermissionStep(false, 0), and the shared branch passes requestCode itself, so the arguments are again false and 0. A request code outside 0 to 2 matches no case before or after.

The answer side gets completePermissionStep. It ensures the setting, stores whether the result equals PERMISSION_GRANTED, and moves on, in that order, just as both branches do today. For READ_CALENDAR with PERMISSION_DENIED, the present code stores false under UISettings_HasCalendarPermission and then calls handlePermissionStep(true, 0). The new code looks up the same setting for STEP_CALENDAR, stores false and calls handlePermissionStep with true and nextStep(1), which is 0 again. The conditional that turned a comparison into true or false goes away, since the comparison is already a boolean.

Coarse and fine location keep sharing one branch, and that branch still runs once per permission in the result. If both arrive together, the step after location is therefore still entered twice, as the comment there already says. That may deserve a look of its own one day, but changing it would alter what the user sees, and this work is meant to leave the sequence alone. The comment stays true as it stands.

For the request side I considered a single method that takes the setting, the callback and the following step. The obstacle is the callback: LocationPermissionCallback and CalendarPermissionCallback are handed to CommonUtils.requestPermission, and the common type that method expects would have to be looked up and imported only to name a parameter. Instead, requestStepPermission picks the callback itself and makes the call with the concrete type in each arm. Two similar calls remain, but they sit side by side and share the looked-up setting. The decision to carry on when the call returns true is then made once, in handlePermissionStep.

The phone app branch of onActivityResult writes UISettings_DeclinedPhoneInstallAppRequest in both arms. I could lift the write above the test, but the OK arm shows the prompt before it stores the flag, and the other arm stores it before finishing. Moving it would put the write ahead of the prompt, and I do not want to argue about whether that matters. A small storeUiFlag helper shortens both writes and leaves each in its place, and completePermissionStep uses the same helper.

From elsewhere in the program I know that a dispatching runnable casts its target to PermissionRequestActivity, so the class is driven from outside with plain integers. For that reason handlePermissionStep keeps its name, its public final signature and its parameter order, and launchMessageActivity keeps taking an int. Everything I introduce is private, so no outside code can come to depend on it. An unknown item passed to handlePermissionStep still falls through the switch and does nothing.

One assumption is worth checking at compile time: permissionSetting and the locals that hold its result are declared as SettingKey, so the two constants must be of that type. SettingKey is probably an enum, and the code already calls toString on its members to get the stored name. storeUiFlag does the same, so the stored keys keep their spelling and existing preferences remain readable.

A test should pin the sequence rather than the helpers. It should check that a calendar answer, granted or denied, stores the matching flag and leads to the location step, and that a location answer leads to the phone app step. It should also check that a cancelled message for codes 1 and 0 moves to 0 and 2, and that an OK repeats the same step with track false. For the last step, it should confirm that both results record the declined flag and that only the result other than OK finishes the activity. All of these should hold against the present code as well, which is what makes them a fair guard for this work.

@@ -34,6 +34,15 @@
 public class PermissionRequestActivity extends FragmentActivity {
 
     /**
+     * The steps of the request chain. The values double as request codes and as the message
+     * selector for PermissionMessageActivity, so they must not change. nextStep defines the order
+     * in which the steps run.
+     */
+    private static final int STEP_LOCATION = 0;
+    private static final int STEP_CALENDAR = 1;
+    private static final int STEP_INSTALL_APP = 2;
+
+    /**
      * Created with the activity and tied to the looper of the thread that constructs it. It is
      * used only for the delayed first request.
      */
@@ -57,8 +66,8 @@
             mitazoOnPhone = intent.getBooleanExtra("MitazoOnPhone", false);
             // With the flag set, the chain starts at step 2, which then opens the install message.
             if (mitazoOnPhone) {
-                // Jump straight to option 2
-                handlePermissionStep(true, 2);
+                // Jump straight to the phone app step
+                handlePermissionStep(true, STEP_INSTALL_APP);
             }
             else {
                 // Otherwise DelayedRequestRunnable runs after 4000 ms. A null intent schedules
@@ -82,31 +91,23 @@
         // Request codes equal the item passed to launchMessageActivity. For 0 and 1, an OK result
         // requests the permission untracked and any other result moves on to the next step.
         switch (requestCode) {
-            case 0: {
+            case STEP_LOCATION:
+            case STEP_CALENDAR: {
                     if (resultCode == RESULT_OK)
-                        handlePermissionStep(false, 0);
+                        handlePermissionStep(false, requestCode);
                     else
-                        handlePermissionStep(true, 2);
-                }
-                break;
-            case 1: {
-                    if (resultCode == RESULT_OK)
-                        handlePermissionStep(false, 1);
-                    else
-                        handlePermissionStep(true, 0);
-                }
-                break;
-            case 2: {
+                        handlePermissionStep(true, nextStep(requestCode));
+                }
+                break;
+            case STEP_INSTALL_APP: {
                     if (resultCode == RESULT_OK){
                         // OK shows the install prompt without finishing here; both outcomes record
                         // the request as declined so it is not repeated.
                         UiHelper.showPrompt(this, null, new InstallAppPromptAction(this));
-                        SettingsStore.putBoolean(PreferenceProvider.instance.getUiPreferences(this),
-                                SettingKey.UISettings_DeclinedPhoneInstallAppRequest.toString(), true);
+                        storeUiFlag(SettingKey.UISettings_DeclinedPhoneInstallAppRequest, true);
                     }
                     else {
-                        SettingsStore.putBoolean(PreferenceProvider.instance.getUiPreferences(this),
-                                SettingKey.UISettings_DeclinedPhoneInstallAppRequest.toString(), true);
+                        storeUiFlag(SettingKey.UISettings_DeclinedPhoneInstallAppRequest, true);
                         finishRequest();
                     }
                 }
@@ -144,12 +145,7 @@
 
             switch (permission){
                 case Manifest.permission.READ_CALENDAR:{
-                    CommonUtils.ensureSetting(PreferenceProvider.instance.getUiPreferences(this), SettingKey.UISettings_HasCalendarPermission);
-                    // The stored flag is true only for PERMISSION_GRANTED, and the chain then
-                    // moves on to location.
-                    SettingsStore.putBoolean(PreferenceProvider.instance.getUiPreferences(this), SettingKey.UISettings_HasCalendarPermission.toString(),
-                            grantResult == PackageManager.PERMISSION_GRANTED ? true:false);
-                    handlePermissionStep(true, 0);
+                    completePermissionStep(STEP_CALENDAR, grantResult);
                     }
                     break;
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
@@ -157,10 +153,7 @@
                 // 2 runs once for each.
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                     {
-                        CommonUtils.ensureSetting(PreferenceProvider.instance.getUiPreferences(this), SettingKey.UISettings_HasCourseLocationPermission);
-                        SettingsStore.putBoolean(PreferenceProvider.instance.getUiPreferences(this), SettingKey.UISettings_HasCourseLocationPermission.toString(),
-                                grantResult == PackageManager.PERMISSION_GRANTED ? true:false);
-                        handlePermissionStep(true, 2);
+                        completePermissionStep(STEP_LOCATION, grantResult);
                     }
                     break;
             }
@@ -182,24 +175,16 @@
      */
     public final void handlePermissionStep(boolean track, int item){
         switch (item){
-            case 0: {
-                CommonUtils.ensureSetting(PreferenceProvider.instance.getUiPreferences(this), SettingKey.UISettings_HasCourseLocationPermission);
-                if (CommonUtils.requestPermission(this, SettingKey.UISettings_HasCourseLocationPermission,
-                        PreferenceProvider.instance.getUiPreferences(this), track, new LocationPermissionCallback(this)))
-                    handlePermissionStep(true, 2);
-                }
-                break;
-            case 1: {
-                    CommonUtils.ensureSetting(PreferenceProvider.instance.getUiPreferences(this), SettingKey.UISettings_HasCalendarPermission);
-                    if (CommonUtils.requestPermission(this, SettingKey.UISettings_HasCalendarPermission,
-                            PreferenceProvider.instance.getUiPreferences(this), track, new CalendarPermissionCallback(this)))
-                        handlePermissionStep(true, 0);
-                }
-                break;
-            case 2:
+            case STEP_LOCATION:
+            case STEP_CALENDAR: {
+                    if (requestStepPermission(track, item))
+                        handlePermissionStep(true, nextStep(item));
+                }
+                break;
+            case STEP_INSTALL_APP:
                 {
                     if (mitazoOnPhone)
-                        launchMessageActivity("", 2);
+                        launchMessageActivity("", STEP_INSTALL_APP);
                     else
                         finishRequest();
                 }
@@ -216,4 +201,49 @@
         intent.putExtra("Permission", item);
         startActivityForResult(intent, item);
     }
+
+    /**
+     * The order of the chain: calendar, then location, then the phone app step. Only meaningful
+     * for the two permission steps, as nothing follows the phone app step.
+     */
+    private static int nextStep(int step){
+        return step == STEP_CALENDAR ? STEP_LOCATION : STEP_INSTALL_APP;
+    }
+
+    /**
+     * The UI setting that holds the grant state of a permission step.
+     */
+    private static SettingKey permissionSetting(int step){
+        return step == STEP_CALENDAR ? SettingKey.UISettings_HasCalendarPermission
+                : SettingKey.UISettings_HasCourseLocationPermission;
+    }
+
+    /**
+     * Requests the permission of a permission step. Returns true when the chain can continue at
+     * once.
+     */
+    private boolean requestStepPermission(boolean track, int step){
+        SettingKey setting = permissionSetting(step);
+        CommonUtils.ensureSetting(PreferenceProvider.instance.getUiPreferences(this), setting);
+        if (step == STEP_CALENDAR)
+            return CommonUtils.requestPermission(this, setting,
+                    PreferenceProvider.instance.getUiPreferences(this), track, new CalendarPermissionCallback(this));
+        return CommonUtils.requestPermission(this, setting,
+                PreferenceProvider.instance.getUiPreferences(this), track, new LocationPermissionCallback(this));
+    }
+
+    /**
+     * Stores the answer to a permission step and moves on to the next one. The stored flag is true
+     * only for PERMISSION_GRANTED.
+     */
+    private void completePermissionStep(int step, int grantResult){
+        SettingKey setting = permissionSetting(step);
+        CommonUtils.ensureSetting(PreferenceProvider.instance.getUiPreferences(this), setting);
+        storeUiFlag(setting, grantResult == PackageManager.PERMISSION_GRANTED);
+        handlePermissionStep(true, nextStep(step));
+    }
+
+    private void storeUiFlag(SettingKey setting, boolean value){
+        SettingsStore.putBoolean(PreferenceProvider.instance.getUiPreferences(this), setting.toString(), value);
+    }
 }
